A cart entry is parsed all or nothing. If the entry has no "count", or its "objData" is missing or broken, one exception ends the whole read. The row then loses fields that were present and valid. A missing count also blanks shippingMethod and resets moq to 1. A missing objData means count and shippingMethod are never read at all. The cart screen relies on shippingMethod for its delivery checks and on count and moq for the total. The product fields and the entry's own fields should each be read as fully as the data allows. A gap in one group should not wipe out the other.

The JSON constructor puts every read in a single try. It first fetches "objData" with getJSONObject. It then pulls funNumber, id, title, price and cover through RaiFuncomJsonParse. Next it reads count with getInt and shippingMethod with getString from the entry itself, and it reads moq from objData last. Any JSONException thrown along the way jumps straight to the catch. Every field after the failing line is skipped and keeps its default. The constructor's own doc comment admits this: a missing "count" leaves count at 0, shippingMethod at "" and moq at 1.

The coupling runs both ways. If "objData" is absent, the very first line throws. Then even a perfectly good count and shippingMethod on the entry are never looked at. Those two fields come from a different object than the product fields, so nothing in the data ties their fates together. The ordering inside the try is the only thing that does.

This matters for what the program does with the row. The cart activity compares shippingMethod against fixed delivery names to decide what the row may use. It also computes the total as the parsed price times count times moq. A shippingMethod silently reset to "" makes those comparisons quietly fail. A moq that falls back to 1 makes the total wrong without any sign of trouble.

I want to split the work into two groups that cannot interfere. One private method reads the product fields from "objData", moq included. The other reads count and shippingMethod from the entry. The constructor calls both after setting the plain fields. The product method keeps the existing try around getJSONObject and the RaiFuncomJsonParse calls. I keep that group in one try on purpose. I can only be sure getJSONObject throws JSONException. Whether each RaiFuncomJsonParse helper throws it still has to be checked, so wrapping each call in its own catch of JSONException might not even compile. Within the group, moq still comes last. A failure inside objData can still cut the remaining product fields short, as today, but it no longer reaches count or shippingMethod.

The entry method needs no try at all. I use optInt for count and optString for shippingMethod, passing the current field values as fallbacks, so the fallbacks are 0 and the existing empty default. optInt applies the same numeric coercion that getInt does, so an entry whose count arrives as the text "3" probably still gives 3. For any value that is present, optString produces the same text getString would. The only difference is what happens when a key is missing or unusable. Today that throws and aborts everything after it. With the new methods, that one field keeps its default and the next one is read anyway.

The file already has a private getData helper, and I considered using it. It recognises only String and Integer values and returns "" for anything else. That is narrower than the coercion getString does now, so using it for shippingMethod could change results for entries that parse fine today. I also considered catching Exception around each product call. That would swallow runtime failures the current code lets through, and it is a broader change in error handling than this task calls for. Reading the entry fields independently, with the library's own optional getters, fixes the coupling and leaves the exception behaviour of the product group as it is.

Here is an example. Take an entry whose objData is complete and whose shippingMethod is "宅配運送", but which has no "count". Today getInt throws. count stays 0, shippingMethod stays "", and moq stays 1 whatever objData says. With the split, count is still 0. But shippingMethod becomes "宅配運送", and moq becomes whatever getMoq returns for that objData, because the product group no longer sits behind the count read.

The second example is an entry with count 2 and a shippingMethod, but no "objData". Today the first getJSONObject throws, so count is 0 and shippingMethod is "". After the change, the product fields keep their defaults, but count is 2 and shippingMethod carries the entry's value. A non-numeric count such as "two" behaves similarly. Today it aborts the rest of the read. Afterwards count falls back to 0 and shippingMethod is still read.

Several things stay exactly as they are. A null src still returns before anything is set. The title/subtitle constructor is untouched. mData, code, codeName, type, subTitle and mSaveType are still assigned before any parsing. Callers read the same public fields with the same names and types. A fully valid entry yields identical values, because the same product calls run on the same objects and optInt and optString return what getInt and getString would for keys that are present. The only visible difference is that some fields now get values where they used to fall back to defaults. Callers that compare shippingMethod with equals still get a non-null string in every case.

The comments must change with the code. The class header describes where the fields come from, and it should now say that the two groups are read separately. The constructor's doc comment describes the old skip-the-rest behaviour, which would become false, so it needs rewriting to describe the independent reads. Each new private method gets a short comment saying which fields it fills and what a failure leaves behind.

A test should pin down five cases. First, a complete entry gives the same fields as before. Second, an entry without "count" still yields its shippingMethod and the objData moq. Third, an entry without "objData" still yields count and shippingMethod while title, price and cover stay empty. Fourth, a count given as numeric text is still parsed. Fifth, a null src leaves every default in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one cart entry into flat display fields for a list row. The JSON constructor keeps the raw
- * entry in mData. It reads the product fields from the nested "objData" object through
- * RaiFuncomJsonParse, while count and shippingMethod come from the entry itself. The other
+ * entry in mData. It reads the product fields, moq included, from the nested "objData" object
+ * through RaiFuncomJsonParse, while count and shippingMethod come from the entry itself. The two
+ * groups are read separately, so a gap in one leaves the other intact. The other
  * constructor builds a row that carries only a view type, title, subtitle and colour.
  */
 package me.rai.dscloud.raifuncom.AdapterData;
@@ -44,9 +45,10 @@
     }
 
     /**
-     * A null src returns at once, leaving every field at its default. All reads sit in one try, so
-     * a JSONException stops the rest: if "count" is missing, count stays 0 and shippingMethod and
-     * moq keep "" and 1.
+     * A null src returns at once, leaving every field at its default. The product fields under
+     * "objData" and the entry's own count and shippingMethod are read independently: if "count" is
+     * missing, count stays 0 but shippingMethod and moq are still read, and if "objData" is missing
+     * the product fields keep their defaults while count and shippingMethod are still read.
      */
     public CartAdapterData(JSONObject src, int type, String fcCode, String codeName, String subTitle, String saveType){
         if(src == null){
@@ -59,24 +61,39 @@
         this.code = fcCode;
         this.codeName = codeName;
         this.type = type;
+        readProductFields(src);
+        readEntryFields(src);
+    }
+
+    /**
+     * Fills the product fields, moq included, from the entry's "objData" object. A missing
+     * "objData" or a failed read keeps the fields not yet reached at their defaults; count and
+     * shippingMethod are not touched here.
+     */
+    private void readProductFields(JSONObject entry){
         try {
-            JSONObject obj = src.getJSONObject("objData");
+            JSONObject obj = entry.getJSONObject("objData");
             funNumber = RaiFuncomJsonParse.getFunNumber(obj);
             id = RaiFuncomJsonParse.getItemId(obj);
             title = RaiFuncomJsonParse.getTitle(obj);
             price = RaiFuncomJsonParse.priceDeal(obj);
             cover = RaiFuncomJsonParse.geImageUrl(obj);
 
-            count = mData.getInt("count");
-
-
-            shippingMethod = mData.getString("shippingMethod");
-
             moq = RaiFuncomJsonParse.getMoq(obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills count and shippingMethod from the entry itself. Each is read on its own: a missing or
+     * non-numeric "count" keeps count at its default, a missing "shippingMethod" keeps
+     * shippingMethod at its default, and neither stops the other.
+     */
+    private void readEntryFields(JSONObject entry){
+        count = entry.optInt("count", count);
+        shippingMethod = entry.optString("shippingMethod", shippingMethod);
     }
 
     /**
